Every time the daily forecast is handed to the adapter it throws away the whole list and rebinds every row. That means all the weather icons are fetched again with Glide, and RecyclerView cannot animate insertions, removals or moves. A refresh that changes one day's temperature should rebind only that day. Rows whose Today/Tomorrow label changes because the list shifted must still update. If the temperature unit changed since the last refresh, every row must show the new symbol. Callers keep passing a plain list exactly as they do now.

Today setForecastList stores the caller's list reference and calls notifyDataSetChanged. RecyclerView then treats every row as invalid and calls onBindViewHolder for each visible position. That bind sets the day label, rebuilds the temperature text from SharedPref and calls Glide.with(context).load(...) for the icon. The cost is a full rebind and an icon reload per row, and no item animations, even when the new forecast matches the old one except for one temperature.

The obvious tool is DiffUtil from the RecyclerView library the file already depends on. It compares the list currently shown with the incoming one and dispatches only the insert, remove, move and change notifications that are needed. The other option the code suggests is to have callers use notifyItemChanged themselves. That is not realistic, because the only entry point callers use is setForecastList(dailyList), and they should not have to know which rows changed.

For the diff to work, the adapter needs its own copy of the list. At present it keeps the caller's reference. If a caller mutates that list and passes the same object again, the "old" and "new" lists would be the same object and the diff would report nothing. So setForecastList will copy into a fresh ArrayList and keep that copy, and I will correct the field comment that says the setter replaces the reference rather than copying. The class header also says the setter "triggers a full rebind", which stops being true, so that sentence changes too.

Identity is easy to pick. Each entry has a timestamp from getDt(), and two entries with the same timestamp are the same day. I read getDt() into a long before comparing. That works whether the getter returns a primitive or a boxed value, and it avoids comparing boxed Longs by reference.

Contents are harder, because what a row shows does not depend only on the entry. The day label comes from position: 0 is "Today", 1 is "Tomorrow", and everything else is the weekday of the timestamp. A forecast that moves forward one day keeps the same entries at shifted positions. Yesterday's "Tomorrow" entry is now at position 0 and must read "Today". If contents compared only temperature and icon, DiffUtil would dispatch a move without a change, and the moved row would keep its old label.

To avoid that, I pull the label logic out of onBindViewHolder into one dayLabel(position, forecast) method. Both the bind and the diff callback then use it. areContentsTheSame compares the label the old row had at its old position with the label the new row gets at its new position. The same method serves both, so the two cannot drift apart. The bind keeps its comment that labels depend on position, since that is still true.

Beyond the label, a row shows the day temperature and the first weather entry's icon. I compare the temperature through String.valueOf, because the bind only ever concatenates getDay() into text and that is exactly what appears on screen, whatever its numeric type. The icon is compared the same way. That matches how the bind uses it, since the bind concatenates the icon into the URL, and it does not crash if an icon is missing.

The temperature unit is the remaining subtlety. The bind reads sharedPref.getTempUnit() on every call, so the full rebind has been what refreshed the symbols after the user switched units. With a diff, a refresh that carries identical data but follows a unit change would report no changes, and the rows would keep the old symbol. So the adapter records the unit when it is constructed and on each setForecastList. If the current unit differs from the recorded one, the setter falls back to notifyDataSetChanged after storing the copy. That branch behaves like today's code, except that it keeps a copy of the list.

Here is a first example. The shown list holds timestamps 100, 200 and 300 with day temperatures 20.5, 18.0 and 17.2. The new list has the same timestamps and temperatures except the third, which is 19.0. Under the present lines all three rows rebind and Glide loads three icons again. Under the new lines the items all match by timestamp. Rows 0 and 1 have equal labels, temperatures and icons, so only position 2 gets a change notification, and only that row is rebound.

For a second example, the shown list is 100, 200, 300 and the new list is 200, 300, 400. Entry 200 was at position 1 with label "Tomorrow" and is now at position 0 with label "Today", so its contents differ and it is rebound. Entry 300 goes from a weekday label at position 2 to "Tomorrow" at position 1 and is also rebound. Entry 100 is removed and 400 is inserted. The end result on screen matches the present code, but RecyclerView receives precise notifications instead of a blanket invalidation.

The callback is an inner, non-static class so it can call the private dayLabel and, through it, formatDate. It holds the two lists as final fields. Duplicate timestamps in one list are allowed. DiffUtil copes with them, and they only make matching less precise, not wrong. DiffUtil.calculateDiff runs synchronously on the calling thread. For a forecast of a handful of days that cost is negligible.

A caller that builds a new adapter and sets its list once, as the forecast row adapter probably does, gets a diff against an empty list. That becomes a single range insert. The rows then bind with the same labels, temperatures and icons as before, so existing uses keep getting the same rows. A list with timestamps 0, 0 and 2 * 86400 still binds "Today", "Tomorrow" and the weekday of the third timestamp. The gain shows up for callers that keep one adapter and refresh it.

Tests should check that binding still yields the same three labels after a single set. Resetting with one changed temperature should leave the other rows' text untouched. Shifting the list by one day should relabel the rows that moved into positions 0 and 1. Changing the stored unit between two sets of identical data should rebind every row with the new symbol. A caller mutating its own list after setting it should not change what the adapter reports from getItemCount.

@@ -3,7 +3,8 @@
  * Today and Tomorrow, and later rows show the weekday of the entry's timestamp. On each bind it
  * reads the temperature unit from SharedPref to pick the symbol appended to the day temperature.
  * It also loads the first weather entry's icon with Glide from ICON_URL. The list comes in through
- * setForecastList, which replaces it and triggers a full rebind.
+ * setForecastList, which keeps a copy and rebinds only the rows whose label, temperature or icon
+ * changed, falling back to a full rebind when the temperature unit changed since the last set.
  */
 package com.cytafen.weatherreport.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -33,21 +35,25 @@
 
     private static final String ICON_URL = "https://openweathermap.org/img/w/";
     /**
-     * Starts empty, so getItemCount returns 0 until setForecastList runs; the setter replaces this
-     * reference rather than copying into it.
+     * Starts empty, so getItemCount returns 0 until setForecastList runs; the setter stores its own
+     * copy so the next call can be compared against what is currently shown.
      */
     private List<DailyForecastWeatherResponse.List> forecastList = new ArrayList<>();
 
     private Context  context;
     private SharedPref sharedPref;
+    // Unit in effect when the rows were last dispatched; a change forces a full rebind.
+    private String lastTempUnit;
 
     /**
      * Keeps the context for Glide and builds a SharedPref from it, so the unit is read from
-     * preferences again on every bind.
+     * preferences again on every bind. The current unit is remembered so setForecastList can
+     * tell when every row's symbol needs refreshing.
      */
     public DailyForecastAdapter(Context context) {
         this.context = context;
         sharedPref = new SharedPref(context);
+        lastTempUnit = sharedPref.getTempUnit();
     }
 
     @NonNull
@@ -67,13 +73,7 @@
 
         // The labels depend on position, not on the timestamp, so the list is expected to begin
         // with today's entry.
-        if (position == 0) {
-            holder.dayTextView.setText("Today");
-        } else if (position == 1) {
-            holder.dayTextView.setText("Tomorrow");
-        } else {
-            holder.dayTextView.setText(formatDate(forecast.getDt()));
-        }
+        holder.dayTextView.setText(dayLabel(position, forecast));
 
         // The temperature is shown as received and only the appended symbol changes with the unit;
         // a stored unit matching none of the three constants sets no text.
@@ -99,10 +99,86 @@
         return forecastList.size();
     }
 
-    // update forecast list
+    // update forecast list, notifying only the rows that changed unless the unit changed too
     public void setForecastList(List<DailyForecastWeatherResponse.List> forecastList) {
-        this.forecastList = forecastList;
-        notifyDataSetChanged();
+        List<DailyForecastWeatherResponse.List> newList = new ArrayList<>(forecastList);
+        String tempUnit = sharedPref.getTempUnit();
+        if (!tempUnit.equals(lastTempUnit)) {
+            // Every row's symbol may differ, which a row-by-row comparison of the data would miss.
+            this.forecastList = newList;
+            lastTempUnit = tempUnit;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new ForecastDiffCallback(this.forecastList, newList));
+        this.forecastList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Label for the row at position: the first two rows are Today and Tomorrow, later rows show
+     * the weekday of the entry's timestamp.
+     */
+    private String dayLabel(int position, DailyForecastWeatherResponse.List forecast) {
+        if (position == 0) {
+            return "Today";
+        } else if (position == 1) {
+            return "Tomorrow";
+        }
+        return formatDate(forecast.getDt());
+    }
+
+    /**
+     * Matches entries by timestamp and treats a row as unchanged only when its label, day
+     * temperature and icon would all bind the same, so a row that moves into or out of the Today
+     * and Tomorrow positions is rebound.
+     */
+    private class ForecastDiffCallback extends DiffUtil.Callback {
+
+        private final List<DailyForecastWeatherResponse.List> oldList;
+        private final List<DailyForecastWeatherResponse.List> newList;
+
+        ForecastDiffCallback(List<DailyForecastWeatherResponse.List> oldList,
+                             List<DailyForecastWeatherResponse.List> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            long oldDt = oldList.get(oldItemPosition).getDt();
+            long newDt = newList.get(newItemPosition).getDt();
+            return oldDt == newDt;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            DailyForecastWeatherResponse.List oldItem = oldList.get(oldItemPosition);
+            DailyForecastWeatherResponse.List newItem = newList.get(newItemPosition);
+
+            // The label depends on position, so a moved row may need a new label.
+            if (!dayLabel(oldItemPosition, oldItem).equals(dayLabel(newItemPosition, newItem))) {
+                return false;
+            }
+
+            // Compared as text because the bind only ever shows these values as text.
+            String oldTemp = String.valueOf(oldItem.getTemp().getDay());
+            String newTemp = String.valueOf(newItem.getTemp().getDay());
+            String oldIcon = String.valueOf(oldItem.getWeather().get(0).getIcon());
+            String newIcon = String.valueOf(newItem.getWeather().get(0).getIcon());
+            return oldTemp.equals(newTemp) && oldIcon.equals(newIcon);
+        }
     }
 
     public class DailyForecastHolder extends RecyclerView.ViewHolder {
